The pre-invoice screen can show a transaction date that the POS QR does not contain. A date that does not exist, such as 30 February, is silently shifted to another day, and an hour of 25 or a minute of 90 is shown as it stands, while the user can still confirm. When the date is too short, the screen keeps a few filled rows beside empty ones. A transaction date that is not a real date and time should be treated like other unreadable data: the usual error message, confirm disabled, and no row filled. Valid dates must look exactly as they do now.

The date and time row is built from the first ten characters of transactionDate, read as yyMMddHHmm. The present code cuts out the pieces, converts year, month and day with toInt, and passes them to the GregorianCalendar constructor. It never asks whether the pieces form a real date. GregorianCalendar is lenient by default, so it does not reject a day or month that is out of range but carries the excess into the next field.

Take 2402301430 as an example. The present lines produce year 2024, month 2 and day 30, and the calendar turns that into 1 March 2024. The row then shows 1 March in the Shamsi calendar followed by 14:30. No exception is thrown, so the catch block never runs and btnConfirm is not disabled. The user is asked to approve a payment against a date that the QR never stated.

The hour and minute have a related gap. They stay strings and go into the row unconverted, so 2403152590 is displayed with the time 25:90. Here the row does repeat the QR faithfully, but the value is plainly damaged and the screen gives no hint of it. Even letters in those four positions would be displayed.

The second weakness is the order of work. tvValue1 and tvValue2 are written before the date is parsed. With 24031514, which has only eight characters, substring(8, 10) throws after the merchant name and trace number are already on screen. The catch block disables confirm and shows the toast, but two filled rows remain above six that were never written, which looks like a pre-invoice that is still loading.

Both problems come from the same cause: values reach the views before the code knows that it can trust all of them. So I want two things. The transaction date must be checked strictly, and every text that needs parsing or formatting must be ready before the first row is written. The checking moves into a small private function, formatTransactionDate, which returns the finished text or throws IllegalArgumentException. getQrString then computes the date text and the two amount texts first, and only afterwards assigns tvValue1 to tvValue8 in one run.

The obvious way to be strict is to set isLenient to false on the calendar, but I decide against it. The three-argument constructor means midnight in the device's time zone, and some zones have started daylight saving time at midnight, so that on one day of the year 00:00 does not exist. A non-lenient calendar can reject such a day although the date is perfectly valid. I keep the lenient calendar and read year, month and day back from it. If any of the three differs from what went in, the date was not real. In the midnight case the lenient calendar only moves forward within the same day, so the comparison still succeeds.

For the same reason I do not put the hour and minute into the calendar. The QR comes from a terminal whose time zone may differ from that of the phone, so a time that is skipped on the phone can be correct on the terminal. A plain range check, 0 to 23 and 0 to 59, is enough, and the original two-character strings are still used for display, so a leading zero survives.

The digit check deserves a word, because toInt alone is not strict enough. It accepts a sign, so an hour of "+3" would pass the range check and appear in the row as it stands. Requiring isDigit for all ten characters closes that. isDigit also accepts non-Latin decimal digits, which toInt can read as well, so a string written with such digits is not newly refused. Anything after the tenth character is still ignored, since the existing comment only promises that the value begins with yyMMddHHmm.

I considered closing the screen for a bad date, as the branch for an invalid QR does. I prefer the existing catch block. A date that is too short already ends there, and so does one with letters in the year, month or day, and it would be odd to treat 30 February differently from those. The visible result is therefore the toast that already exists and a disabled confirm button. The messages inside the require calls are only for a developer who inspects the exception, because the catch block shows its own resource string.

Under the new lines, 2402301430 reads back as March where February went in, the function throws, and no row is written. 24031514 fails the length check, also before any row is written. 2403151430 passes every check: the calendar holds 15 March 2024, the same converter call receives the same Date as today, and the row ends in 14:30 as before. The amounts go through the same formatAmount calls with the same arguments, only earlier.

Callers are not affected in how they start the screen. The QR scan activity starts it through createIntent, which this work does not touch. What it can notice is that a QR with an impossible date no longer leads to an enabled confirm button, which is the point of the change. The comments on the class, on the rows and in the catch block should state the new order, because it is now something that getQrString guarantees on purpose.

A test should pin down the accepted and refused dates: 29 February in 2024 is accepted and in 2023 refused, month 00 and month 13 are refused, 23:59 is accepted, and 24:00 and 12:60 are refused. It should also check that after a refused date all eight rows still have the text they had before getQrString ran, and that btnConfirm is disabled. One ordinary date with extra characters after the minute should give the same row as the ten characters alone.

@@ -4,8 +4,9 @@
  * string supply the merchant details and the available credit. onCreate must bind the views and
  * extract the JSON before getQrString runs, because that method writes into the views and reads
  * json. If the QR is rejected or the amount exceeds the credit, the screen shows a message and
- * closes; otherwise confirming forwards the same JSON to OfflinePayQRActivity, and every exit uses
- * the upward slide animation.
+ * closes. If the data cannot be read, which includes a transaction date that does not exist, the
+ * rows stay unfilled and confirm is disabled. Otherwise confirming forwards the same JSON to
+ * OfflinePayQRActivity, and every exit uses the upward slide animation.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.pre_invoice
 
@@ -28,6 +29,7 @@
 import com.lantatix.mobilemancard.model.SosPreInvoiceData
 import com.lantatix.mobilemancard.ui.offline_pay.qr.OfflinePayQRActivity
 import com.lantatix.mobilemancard.datetime.SolarDateTimeConvertor
+import java.util.Calendar
 import java.util.GregorianCalendar
 import common.AppUtils
 import profile.ProfileApi
@@ -46,6 +48,7 @@
     /**
      * Eight value rows, which getQrString fills in this order: merchant name, trace number, date
      * and time, terminal code, merchant code, provider name, amount to pay and remaining credit.
+     * None of them is written until the date and the amounts have been parsed and formatted.
      */
     private lateinit var tvValue1: TextView
     private lateinit var tvValue2: TextView
@@ -162,32 +165,23 @@
                     return
                 }
 
+                // Everything that can fail is worked out before the first row is written, so a
+                // failure never leaves a half-filled pre-invoice on the screen.
+                val dateTimeText = formatTransactionDate(posQrData.transactionDate)
+                val amountText = AppUtils.formatAmount(posQrData.amount.toLong())
+                // Remaining credit after the payment. With a credit of 500000 and an amount of
+                // 120000, this shows 380000 formatted. It is never negative here, because the case
+                // where the amount is larger returned earlier.
+                val remainingText = AppUtils.formatAmount(sosCreditData.amount.toLong() - posQrData.amount.toLong())
+
                 tvValue1.text = posQrData.merchantName
                 tvValue2.text = posQrData.traceNumber
-
-                // transactionDate begins with yyMMddHHmm
-                val date = posQrData.transactionDate
-                // For a date starting 2403151430, this gives year 2024, month 3, day 15 and time
-                // 14:30; the two-digit year is always placed in the 2000s. substring throws if the
-                // string has fewer than ten characters, and the catch then disables confirm.
-                val year = ("20" + date.substring(0, 2)).toInt()
-                val month = date.substring(2, 4).toInt()
-                val day = date.substring(4, 6).toInt()
-                val hour = date.substring(6, 8)
-                val minute = date.substring(8, 10)
-
-                // GregorianCalendar months are zero-based, hence month - 1. The resulting Date is
-                // converted by SolarDateTimeConvertor.getCurrentShamsiDate and followed by the raw
-                // hour and minute.
-                tvValue3.text = "${SolarDateTimeConvertor.getCurrentShamsiDate(GregorianCalendar(year, month - 1, day).time)} $hour:$minute"
+                tvValue3.text = dateTimeText
                 tvValue4.text = posQrData.terminalCode
                 tvValue5.text = posQrData.merchantCode
                 tvValue6.text = sosCreditData.providerName
-                tvValue7.text = AppUtils.formatAmount(posQrData.amount.toLong())
-                // Remaining credit after the payment. With a credit of 500000 and an amount of
-                // 120000, this shows 380000 formatted. It is never negative here, because the case
-                // where the amount is larger returned earlier.
-                tvValue8.text = AppUtils.formatAmount(sosCreditData.amount.toLong() - posQrData.amount.toLong())
+                tvValue7.text = amountText
+                tvValue8.text = remainingText
             } else {
                 val error = App.getAppContext().resources.getString(R.string.offline_pay_pre_invoice_invalid_QR)
                 AppUtils.showMessage(this,error)
@@ -197,10 +191,43 @@
         } catch (e: Exception) {
             // The isInitialized check avoids a second exception when initial failed before binding
             // btnConfirm. Disabling confirm stops the user forwarding JSON that could not be
-            // displayed.
+            // displayed, for example because its transaction date is not a real date and time.
             if (::btnConfirm.isInitialized) btnConfirm.isEnabled = false
             Toast.makeText(App.getAppContext(), App.getAppContext().resources.getString(R.string.OfflinePayPreInvoiceActivity_getQrString_Exception), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Turns a transaction date, which begins with yyMMddHHmm, into the text of the date and time
+     * row. Throws IllegalArgumentException if those ten characters are missing, are not all digits
+     * or do not form a real date and time.
+     */
+    private fun formatTransactionDate(transactionDate: String): String {
+        require(transactionDate.length >= 10) { "Transaction date is too short" }
+
+        val digits = transactionDate.substring(0, 10)
+        require(digits.all { it.isDigit() }) { "Transaction date has non-digit characters" }
+
+        // For 2403151430, this gives year 2024, month 3, day 15 and time 14:30; the two-digit year
+        // is always placed in the 2000s.
+        val year = ("20" + digits.substring(0, 2)).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val day = digits.substring(4, 6).toInt()
+        val hour = digits.substring(6, 8)
+        val minute = digits.substring(8, 10)
+        require(hour.toInt() in 0..23 && minute.toInt() in 0..59) { "Transaction time does not exist" }
+
+        // GregorianCalendar months are zero-based, hence month - 1. The calendar is lenient and
+        // would turn 30 February into a day in March, so the fields are read back and compared.
+        // A non-lenient calendar could refuse a valid day whose midnight is skipped by a clock
+        // change.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        require(isRealDate) { "Transaction date does not exist" }
+
+        return "${SolarDateTimeConvertor.getCurrentShamsiDate(calendar.time)} $hour:$minute"
     }
     // endregion
 
